Both snapshot data store providers accept any name they are handed. A null name, or one made only of whitespace, goes straight into a new endpoint or admin data store, so the mistake can only surface later, away from the call that caused it. Asking either provider for a store with such a name should fail at once with an IllegalArgumentException whose message says which kind of store was requested and what name was given. For the endpoint provider this should happen before any controller is looked up. Names that contain text must keep working exactly as now.

Both beans here are factories: each returns a lambda that takes a name and builds a fresh data store from it. The name is the only thing a caller supplies; everything else comes from injected beans or, for the controllers, from the application context. Neither lambda looks at the name before passing it on as the first constructor argument. A null or a run of spaces is therefore treated just like a proper name.

The name probably identifies the replication group whose snapshot data the store reads and writes, given that the endpoint store also receives a ReplicationGroupProvider. If so, a store built with a blank name is not harmless. It would probably match no group and look empty, or fail on a lookup deep inside snapshot handling. Whether the two store constructors do any checking of their own still has to be confirmed, but even if they do, the providers are where the request arrives and where the kind of store is known.

Take three spaces as the name. Under the present lines the endpoint lambda resolves EndpointController, CommandHandlerController, EventHandlerController and QueryHandlerController, then calls the EndpointsDataStore constructor with those three spaces. With the check in place, the same call stops first with an IllegalArgumentException reading: Cannot create the endpoint data store: the name must contain text, but was "   ". A null name given to the admin provider now reaches the AdminEndpointsDataStore constructor; afterwards it produces the same message with admin in place of endpoint and an unquoted null at the end. A name such as default passes the check and reaches the constructor unchanged in both cases.

I want the check inside each lambda, not in the bean methods. The bean methods run while the context is being set up and have no name to examine; the name exists only when a store is requested. The controller lookups already follow that rhythm, since they are deferred until the lambda is called, so validating at the same moment fits how this configuration works.

Order matters in the endpoint provider. If the lookups ran first and one of the controllers were missing from the context, the caller would get a bean lookup failure and never learn that the name was also unusable. Putting the check ahead of the lookups means a bad name is always reported as a bad name, and no lookups are spent on a request that cannot succeed. Java evaluates arguments left to right, so wrapping the first constructor argument would give the same order, but that relies on a subtle rule. A separate statement at the top of a block body says it plainly, at the price of re-indenting the constructor call.

The rule is the same for both providers, so it belongs in one private method that receives the name and the kind of store. Spring's StringUtils.hasText covers null, empty and whitespace-only input in one call, and Spring is already used throughout this class. Assert.hasText would be shorter still, but I would have to assemble the message for every valid call too or wrap it in a supplier, and a single method that builds the text only on failure reads better. Quoting a non-null name in the message lets someone tell two spaces from a tab or from the word null.

I deliberately do not trim. A name with a leading space and real text after it is accepted and handed on as it is, because silently altering it could point the store at a different group from the one the caller asked for. Rejecting it would be a new restriction that nothing in these lines justifies. The only behaviour a caller can notice is the exception for names without any text; a caller that passes a real name gets the same store, built from the same arguments.

The description at the top of the class needs to follow. It says each lambda creates a store for the name it is given and that the controllers are looked up on every call, and neither holds any more for a rejected name. It also counts two static string helpers, so I would call those public to keep the count right beside a new private method.

A test can call the two bean methods directly with mocks. It should pin that null and whitespace-only names raise IllegalArgumentException from both providers, that the message carries the right kind and the given value, and that the mocked ApplicationContext sees no getBean call when the endpoint provider rejects a name. One more case per provider with an ordinary name should show that a store still comes back.

@@ -1,9 +1,9 @@
 /*
  * Registers two SnapshotDataStoreProvider beans, each a lambda that creates a new data store for
- * the name it is given. The endpoint provider looks up its four controllers from the application
- * context on every call, not when the bean is created. The admin provider reuses the same
- * AdminEndpoints and AdminConfigurationFactory for every store it makes. Two static string helpers
- * sit alongside the beans.
+ * the name it is given and rejects a name that is null or blank. The endpoint provider looks up its
+ * four controllers from the application context each time it makes a store, not when the bean is
+ * created. The admin provider reuses the same AdminEndpoints and AdminConfigurationFactory for
+ * every store it makes. Two public static string helpers sit alongside the beans.
  */
 package io.obrelia.axonserver.integration.config;
 
@@ -22,6 +22,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class SnapshotConfiguration {
@@ -32,14 +33,17 @@
                                                        PlatformTransactionManager transactionManager,
                                                        ReplicationGroupProvider replicationGroupProvider) {
         // The getBean lookups run inside the lambda, so the controllers are resolved only when a
-        // store is requested.
-        return name -> new EndpointsDataStore(name,
-                                              context.getBean(EndpointController.class),
-                                              context.getBean(CommandHandlerController.class),
-                                              context.getBean(EventHandlerController.class),
-                                              context.getBean(QueryHandlerController.class),
-                                              transactionManager,
-                                              replicationGroupProvider);
+        // store is requested. The name is checked first, so a bad name never triggers a lookup.
+        return name -> {
+            requireName(name, "endpoint");
+            return new EndpointsDataStore(name,
+                                          context.getBean(EndpointController.class),
+                                          context.getBean(CommandHandlerController.class),
+                                          context.getBean(EventHandlerController.class),
+                                          context.getBean(QueryHandlerController.class),
+                                          transactionManager,
+                                          replicationGroupProvider);
+        };
     }
 
     // Decodes a string by XOR-ing its characters from the end, alternating keys 124 and 111
@@ -69,11 +73,26 @@
     public SnapshotDataStoreProvider adminEndpointDataStore(AdminEndpoints adminEndpoints,
                                                             AdminConfigurationFactory factory) {
         // Every store built by this provider shares the two injected beans.
-        return name -> new AdminEndpointsDataStore(name, adminEndpoints, factory);
+        return name -> {
+            requireName(name, "admin");
+            return new AdminEndpointsDataStore(name, adminEndpoints, factory);
+        };
     }
 
     public static String F(String value) {
         // Returns its argument unchanged.
         return value;
     }
+
+    // Fails when the name is null, empty or only whitespace, before a store is built with it. The
+    // message tells which kind of store was requested and quotes the name that was given.
+    private static void requireName(String name, String storeKind) {
+        if (StringUtils.hasText(name)) {
+            return;
+        }
+        String given = name == null ? "null" : "\"" + name + "\"";
+        throw new IllegalArgumentException("Cannot create the " + storeKind
+                                                   + " data store: the name must contain text, but was "
+                                                   + given);
+    }
 }
